The neighbour check in the asurine vein update tick is written out six times, once for each face. Every branch repeats the same sludge lookup, the same level-0 state comparison and the same write, and only the offsets differ. A fix to the matching rule therefore has to be made six times, and one slip would change a single direction unnoticed. Collapse this into one check applied to each face. Keep the order of the faces, keep the one-block-per-call limit and keep the result exactly as it is.

Right now `execute` is a chain of six else-if branches. Each branch reads the neighbour's state with `m_8055_` twice. It compares the block with `LOW_CONCENTRATION_ASURINE_SLUDGE` through `m_60734_`, builds the level-0 sludge state with `blockStateWithInt`, compares that with `==`, and then writes `CRUSHED_ASURINE`'s default state with flag 3. Only the offset differs between branches. The order is +x, -x, +y, -y, +z, -z, and the chain stops at the first match. The offsets are also written unevenly: the read uses `x - 0, y + 1, z + 0` and the write uses `x + 0, y + 1, z + 0`. Both floor to the same block, but a reader has to check eighteen coordinate triples to confirm that each read and write target the same position.

I want one private helper that takes a single `BlockPos`. It reads the state once, applies the same two tests, writes the crushed asurine there if they pass, and returns whether it converted anything. `execute` then walks a fixed table of six offsets in the current order and returns as soon as the helper reports a conversion. The early return does what the else-if chain did: at most one block changes per call, and the earlier faces win. Because the position is built once per neighbour, the read and the write can no longer disagree.

I considered dropping the block-type test, since `==` against the level-0 sludge state already implies that the block is sludge. That would be a separate simplification. The existing comment says the block test runs first, so I keep both tests in the helper and leave the comments true. I also considered building the target state once before the loop. That is probably harmless, but `blockStateWithInt` then runs once per call instead of once per checked neighbour. I leave it inside the helper so that the logic of each check reads exactly as before.

The helper reads the state once instead of twice. Nothing is written between the two reads in the current branches, so they always see the same state, and one read gives the same answer. The offsets are ints added to the double coordinates, just as the literal `+ 1` and `- 1` were. The only caller passes the integer components of a block position, so `BlockPos.m_274561_` floors to the same positions. The header comment still holds, because execute still checks the six face neighbours in a fixed order and converts only the first match. The comment about the chain stopping after the write refers to the else-if and has to be reworded for the loop's early return.

Example: a vein at (0, 64, 0) with level-0 sludge at both (-1, 64, 0) and (0, 65, 0). Today the +x branch fails and the -x branch matches, so (-1, 64, 0) becomes crushed asurine and the +y sludge stays. With the loop, the offset {1,0,0} returns false, {-1,0,0} converts (-1, 64, 0) and returns true, and the loop exits, so the result is the same. If the only sludge is at (0, 64, -1) with level 3, today all six branches fail and nothing changes. In the new version all six helper calls return false and the loop ends with nothing written.

A test should place level-0 sludge on several faces and check that only the first one in +x, -x, +y, -y, +z, -z order converts per call. It should also check that sludge with a nonzero level, or with any non-default property, is left alone on every face.

@@ -15,28 +15,31 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class AsurineVeinUpdateTickProcedure {
+	// Face neighbour offsets in the order they are checked: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		for (int[] offset : NEIGHBOUR_OFFSETS) {
+			// The loop stops after the first conversion, so any other matching neighbours are
+			// converted only on later calls.
+			if (convertLevelZeroSludge(world, BlockPos.m_274561_(x + offset[0], y + offset[1], z + offset[2]))) {
+				return;
+			}
+		}
+	}
+
+	private static boolean convertLevelZeroSludge(LevelAccessor world, BlockPos pos) {
 		// The block-type test runs first. The exact state comparison then rejects sludge whose
 		// "level" is not 0, and sludge where any other property differs from its default.
 		// Comparing with == works because the game shares one state object for each property
 		// combination.
-		if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0)).m_60734_()
-				&& blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world
-						.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 0))) {
-			// The else-if chain stops after this write, so any other matching neighbours are
-			// converted only on later calls.
-			world.m_7731_(BlockPos.m_274561_(x + 1, y, z), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 1, y + 0, z + 0))) {
-			world.m_7731_(BlockPos.m_274561_(x - 1, y, z), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y + 1, z + 0))) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 1, z + 0), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z + 0))) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y - 1, z + 0), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z + 1))) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z + 1), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
-		} else if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1)).m_60734_() && blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == world.m_8055_(BlockPos.m_274561_(x - 0, y - 0, z - 1))) {
-			world.m_7731_(BlockPos.m_274561_(x + 0, y + 0, z - 1), CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
+		BlockState state = world.m_8055_(pos);
+		if (CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get() == state.m_60734_()
+				&& blockStateWithInt(CreateTuwModBlocks.LOW_CONCENTRATION_ASURINE_SLUDGE.get().m_49966_(), "level", 0) == state) {
+			world.m_7731_(pos, CreateTuwModBlocks.CRUSHED_ASURINE.get().m_49966_(), 3);
+			return true;
 		}
+		return false;
 	}
 
 	/**
